Decoding of event history answers depends on hand-numbered word positions. The count and entry answers each carry their own minimum length check, number assembly is written out three times, and environment data that is cut short is noticed only by catching an array index error around the whole parse. That catch would also report an indexing bug of our own as a node's protocol violation.

Please have all answers read in one consistent way, with running out of data detected where it happens. Events, progress, stop behaviour and the exceptions for short answers must stay as they are.

Three pieces of code here take an answer apart, and each has its own idea of where it stands in the array. The count is taken from words 1 and 2, an entry's header from words 1 to 7, and the environment data from word 9 onwards through a one-element array that lets the text helper move the position along. All three describe the same thing, a sequence of fields sent one after another, but only the last one treats it as a sequence.

The cost is that the layout is stated twice. The number 3 in the count check only makes sense next to the indices 1 and 2, and the number 8 in the entry check has to agree with the highest index used for the time stamp, which is 7. The environment parser then depends on the same 8 to decide whether anything follows, and on a starting position of 9 because the count sits at index 8. If one field changes, several literals have to move together, and nothing ties them to each other.

The second weakness is how a truncated environment block is detected. The parser simply indexes past the end and catches ArrayIndexOutOfBoundsException around everything, including the construction of each HSPEnvData. The outcome for a short answer is right, but the catch is wider than its purpose: an indexing mistake in our own code would be blamed on the node. Whether that constructor indexes anything still has to be checked, and it probably does not, yet a decoder should not need that assurance.

I want a small private reader that owns the array and the position. It starts at index 1, because request only returns an answer whose status is 0, so the status has nothing more to say. It hands out one word, a number made of several words, or a text, and it can say whether the answer is used up. Only the single-word read touches the array, so only that one place has to know about the end, and it throws ProtocolViolationException itself.

The smaller alternative is to keep the indices and give them names as constants. That would read better in the entry header, but it does nothing for the environment data, whose positions depend on the lengths of the texts before them. Another option is to pass the one-element position array to more helpers. That spreads the awkward part further, since every helper would then take two arguments that are only meaningful together. Since the class already needs a moving position for half its work, using it for all of the work is the natural step.

A standard ByteBuffer also comes to mind, but the answers arrive as short arrays with one transmitted byte per element. I would have to copy each answer into bytes first and then translate the buffer's own underflow exception, which brings back the very catch I want to lose.

The numbers have to come out exactly as before. Today the count is the first word shifted left by 8 and combined with the second, and the time stamp does the same over four words with shifts of 24, 16, 8 and 0. A loop that shifts the running value by 8 and combines the next word yields the same bits for both. It accumulates in a long, so the top byte of the time stamp cannot turn the result negative, which is what the present cast of word 4 guards against. The two-word count and event code fit an int easily, so narrowing them loses nothing.

Take a count answer of 0, 1, 44. The present lines find three words, pass the check and compute 256 + 44 = 300. The reader starts at the 1, makes the running value 1, then 256 combined with 44, and also gives 300. If the answer is only 0, 1, the length check throws today; with the reader the second word read finds position 2 equal to the length 2 and throws the same exception type.

For an entry, take 0, 0, 42, 1, 0, 0, 1, 0. That is code 42, state 1 and 256 seconds, so a Date of 256000 ms, and because the array has exactly 8 words the environment data is null. With the reader the same fields come out in order, the position ends at 8, the answer is at its end, and the environment data is null again. Extending it with 1, 84, 0 announces one value and supplies only its name, "T". Today the next text read goes to index 11 and the caught index error becomes a protocol violation; the reader refuses that read at position 11 and throws directly.

Order matters in one quiet way. Java evaluates constructor arguments from left to right, and the environment data is the last argument of HSPEvent. I read the code, state and time stamp into locals first, in the order the answer sends them, and leave the environment parse as the last argument. The name lookup therefore still runs after the header is known to be complete and before the environment data is parsed. The state local stays a short, as the array element passed today is, so the same HSPEvent constructor applies.

An empty text is a lone 0 word, and that must yield an empty string and leave the position on the next field, as the current helper does by stepping over the terminator. Reading words until a 0 arrives consumes the terminator as part of the loop, so no separate step is needed. A bit state count of 0 must still give null for both the names and the values. Words left over after the last announced value are ignored today, and I keep it so, because rejecting them could turn away nodes whose histories can be read now.

What stays outside this work is the request method and its signature. The erase and version calls use it directly and discard its result, while both services go through readEvents, so neither of those entry points should change shape. The loop keeps its request per index, the predicate test before each one and the progress call after it. The comment at the top of the file does have to change, because it says that envData and text share a read position, and afterwards that position belongs to the reader.

The only difference a caller could ever notice is the narrower error handling: an array index error raised while an HSPEnvData is built would surface as itself instead of as a protocol violation. I consider that the point of the work, not a regression, since no answer from a node that merely ends too early can take that route.

A test with a stubbed connection should pin the count at 300 for 1 and 44, and a count answer of two words as a protocol violation. For entries it should cover seven words as a violation, eight words as no environment data, and one plain value and one value with bit states decoded in full. The most useful case cuts that last answer at every length from nine words up to one short of complete and expects ProtocolViolationException each time, because that walks through each kind of read the environment data needs.

@@ -2,8 +2,9 @@
  * Sends one request to a node's event history service and turns its status word into a return
  * value or one of the HSP exceptions; readEvents builds on it by asking for the count, then for
  * each entry by index. Each entry answer is decoded into an HSPEvent, with its environment data
- * parsed by envData and text, which share a read position, and its name looked up in the board's
- * FMN sections. The class has only static members and is used by both the HSP and the EHL service.
+ * parsed by envData, and its name looked up in the board's FMN sections. An AnswerReader reads
+ * these answers from front to back and throws when one ends too early. The class has only static
+ * members and is used by both the HSP and the EHL service.
  */
 package com.dradara.esra.service.eventhistory;
 
@@ -78,28 +79,22 @@
 	static List<HSPEvent> readEvents(AbstractTCHConnection connection, int node, short service, Board board,
 			IEventHistoryListener listener, Predicate<Void> runnable)
 			throws CommunicationException, HSPErrorException, HSPParameterErrorException, HSPNoAccessException, HSPInvalidCommandException {
-		short[] count = request(connection, node, service, CMD_COUNT);
-		// The count answer needs at least the status and the two count words.
-		if (count.length < 3) {
-			throw new ProtocolViolationException();
-		}
 		// Example: words 1 and 2 holding 1 and 44 give 256 + 44 = 300 entries.
-		int entries = (count[1] << 8) | count[2];
+		int entries = (int) new AnswerReader(request(connection, node, service, CMD_COUNT)).number(2);
 		List<HSPEvent> events = new ArrayList<HSPEvent>(entries);
 		// The predicate is tested before each request, so a stop takes effect between entries and
 		// the entries read so far are returned.
 		for (int i = 0; i < entries && runnable.test(null); i++) {
 			// The index goes out as high byte then low byte: entry 300 is sent as 1, 44.
-			short[] d = request(connection, node, service, CMD_ENTRY, (short) (i >> 8), (short) (i & 0xFF));
-			// Status, two code words, the state and four time words make the 8 word minimum.
-			if (d.length < 8) {
-				throw new ProtocolViolationException();
-			}
-			int code = (d[1] << 8) | d[2];
+			AnswerReader answer = new AnswerReader(
+					request(connection, node, service, CMD_ENTRY, (short) (i >> 8), (short) (i & 0xFF)));
+			// The fields have to be read in the order in which the answer holds them.
+			int code = (int) answer.number(2);
+			short state = answer.word();
 			// Example: words 4 to 7 holding 0, 0, 1, 0 give 256 seconds, a Date of 256000 ms.
-			long seconds = ((long) d[4] << 24) | (d[5] << 16) | (d[6] << 8) | d[7];
-			events.add(new HSPEvent(node, Integer.toString(code), eventName(board, code), d[3],
-					new Date(seconds * 1000L), envData(d)));
+			long seconds = answer.number(4);
+			events.add(new HSPEvent(node, Integer.toString(code), eventName(board, code), state,
+					new Date(seconds * 1000L), envData(answer)));
 			// Integer division: with 200 entries the first report is 0 and the last is 100; with 0
 			// entries the loop never runs, so there is no division by zero.
 			listener.setProgressPercent((i + 1) * 100 / entries);
@@ -112,44 +107,26 @@
 	 * number, then for each its name, value and unit (texts ending with a 0 byte) and its number of
 	 * bit states (0 for a plain value), each state a name and a value byte.
 	 */
-	private static HSPEnvData[] envData(short[] d) throws ProtocolViolationException {
-		// Exactly 8 words means no environment data, and HSPEvent then reports none.
-		if (d.length == 8) {
+	private static HSPEnvData[] envData(AnswerReader answer) throws ProtocolViolationException {
+		// Nothing after the time stamp means no environment data, and HSPEvent then reports none.
+		if (answer.atEnd()) {
 			return null;
 		}
-		try {
-			// A one-element array lets text advance the shared read position; reading starts after
-			// the count word at index 8.
-			int[] pos = { 9 };
-			HSPEnvData[] envData = new HSPEnvData[d[8]];
-			for (int k = 0; k < envData.length; k++) {
-				String name = text(d, pos), value = text(d, pos), unit = text(d, pos);
-				// Example: after the texts of name, value and unit, a count of 0 marks a plain
-				// value and the next value starts at the following word.
-				int count = d[pos[0]++];
-				String[] states = count == 0 ? null : new String[count];
-				int[] values = count == 0 ? null : new int[count];
-				for (int m = 0; m < count; m++) {
-					states[m] = text(d, pos);
-					values[m] = d[pos[0]++];
-				}
-				envData[k] = new HSPEnvData(name, value, unit, states, values);
+		HSPEnvData[] envData = new HSPEnvData[answer.word()];
+		for (int k = 0; k < envData.length; k++) {
+			String name = answer.text(), value = answer.text(), unit = answer.text();
+			// Example: after the texts of name, value and unit, a count of 0 marks a plain
+			// value and the next value starts at the following word.
+			int count = answer.word();
+			String[] states = count == 0 ? null : new String[count];
+			int[] values = count == 0 ? null : new int[count];
+			for (int m = 0; m < count; m++) {
+				states[m] = answer.text();
+				values[m] = answer.word();
 			}
-			return envData;
-		} catch (ArrayIndexOutOfBoundsException e) {
-			throw new ProtocolViolationException();
+			envData[k] = new HSPEnvData(name, value, unit, states, values);
 		}
-	}
-
-	private static String text(short[] d, int[] pos) {
-		StringBuilder text = new StringBuilder();
-		// Each word is taken as one character, and the text stops at the first 0 word.
-		while (d[pos[0]] != 0) {
-			text.append((char) d[pos[0]++]);
-		}
-		// Skips the terminating 0 so the next field starts right after it.
-		pos[0]++;
-		return text.toString();
+		return envData;
 	}
 
 	/**
@@ -168,4 +145,52 @@
 		}
 		return Integer.toString(code);
 	}
+
+	/**
+	 * Reads the fields of an OK answer one after the other. Reading beyond the end of the answer
+	 * is a protocol violation.
+	 */
+	private static final class AnswerReader {
+
+		private final short[] data;
+		// Starts after the status, which request has already checked.
+		private int pos = 1;
+
+		AnswerReader(short[] data) {
+			this.data = data;
+		}
+
+		boolean atEnd() {
+			return pos >= data.length;
+		}
+
+		short word() throws ProtocolViolationException {
+			if (atEnd()) {
+				throw new ProtocolViolationException();
+			}
+			return data[pos++];
+		}
+
+		/**
+		 * The number sent in the next words, most significant byte first.
+		 */
+		long number(int words) throws ProtocolViolationException {
+			long number = 0;
+			for (int k = 0; k < words; k++) {
+				number = (number << 8) | word();
+			}
+			return number;
+		}
+
+		/**
+		 * The text up to the next 0 word, which is consumed too. Each word is one character.
+		 */
+		String text() throws ProtocolViolationException {
+			StringBuilder text = new StringBuilder();
+			for (short c = word(); c != 0; c = word()) {
+				text.append((char) c);
+			}
+			return text.toString();
+		}
+	}
 }
